An interstitial load can get stuck for good. If an entry's network id matches no known network, or it is the cross-call id and no CrossCallListener is set, the load never finishes. No later entry is tried, the listener hears nothing, and further load calls do nothing. An empty entry list throws and leaves the module stuck the same way.

An entry that cannot be started should count as a failed load, so the next one gets its turn. An empty list should be reported to the InterstitialListener as a failed load instead of throwing, and loading again should remain possible.

The module only opens a load cycle from IDLE, and load switches loadStatus to LOADING before anything else happens. From then on a call to load does nothing until the cycle ends, so every path out of callAdNetwork has to lead to either a result or a failure. I can see two paths in that method that lead to neither, and one in load itself that breaks before an entry is even chosen.

The first is the default case of the switch. It prints error 111 and falls out. result is still null there, so the check after the switch is skipped and loadFailed is never called. Take two entries where the one being tried has the adtype "unknown-id" and the other is a usable network. Today the message is printed, the second entry is never reached, and loadStatus stays LOADING. With the new lines the same entry goes to loadFailed with the TYPE_FAIL log type, and the usable entry is tried next if it follows in the list.

The second is the cross-call id, e2678be7-2fbf-11ec-8e02-021baddf8c08. That case calls onCalled on the CrossCallListener field directly, and the field is only filled if the app has registered a listener. Without one, the call throws a NullPointerException out of the method while the state is already LOADING. No adapter can take over this id, so a missing listener means the entry cannot be served. That is the same situation as a Reflection run that reports an error, and I print the same error 115 for it.

The third is the empty list. load sets LOADING, stores the list and calls mAdList.get(0), which throws an IndexOutOfBoundsException for a list of size zero. An app that catches it and calls load again with a good list gets silence, because the state is no longer IDLE. I check for the empty list before the state moves, pass the error 111 message to onLoadFailAd when an InterstitialListener is set, and return. The state is still IDLE, so the next load starts normally. A null list still throws a NullPointerException, but now before LOADING is set, so it does not block later loads either.

For the first two I considered calling loadFailed straight from each case. It would work, but loadFailed leads back into callAdNetwork for the next entry, and having that nested call start in the middle of a switch makes it easy to add a path that fails twice. Instead I keep a local flag, isStarted, which the cross-call case, the default case and the Reflection error check can clear, with a single loadFailed call at the end of the method. Each invocation then reports at most one failure of its own.

The cross-call case needs care because onCalled may deliver its answer before it returns. The flag stays true whenever a listener exists, and result is null, so a failure the listener reports itself is not counted a second time here. Adapters that start properly and fail later are unaffected too; InterstitialMobon and InterstitialPubMatic, for instance, call loadFailed on the module themselves.

Two consequences are visible from outside. An entry with an unknown id now probably produces a failure log like any other failed entry, since it takes the same route. An app that calls load from inside onLoadFailAd with a list that is still empty would recurse without end, so such an app has to retry with a filled list or later. I prefer that to a silent return, because the listener is how the app learns about failures. The Javadoc on callAdNetwork and the remark that entrys must be non-empty both become wrong, so they have to follow.

A test should pin down four things: an unknown id followed by a usable entry reaches the usable one; an unknown id as the only entry gives exactly one onLoadFailAd, and a second load starts a new cycle; the cross-call id without a listener behaves the same, while with a listener onCalled is invoked once; and an empty list gives one onLoadFailAd, throws nothing, and leaves a following load with a real list working.

@@ -95,12 +95,14 @@
 
     /**
      * On the first try of a cycle (nFailCount < 1) the network argument is replaced by the adtype
-     * of the AdWeight pick. On fallback tries the argument is used as given. Failures from
-     * reflection-based adapters go to loadFailed, so a chain of failures recurses once per entry,
-     * at most mAdList.size() times.
+     * of the AdWeight pick. On fallback tries the argument is used as given. An entry that cannot
+     * be started (unknown id, no CrossCallListener, or an error from Reflection) goes to
+     * loadFailed, so a chain of failures recurses once per entry, at most mAdList.size() times.
      */
     private void callAdNetwork(String network) {
         Reflection.RunResult result = null;
+        // Cleared when the entry cannot be started, so that loadFailed is called once at the end.
+        boolean isStarted = true;
         AdEntry mInfo;
         if(nFailCount < 1) {
             mInfo = new AdWeight(mActivity, mAdList, ADS.ADTYPE.TYPE_INTERSTITIAL.getName()).applyWeight(mAdinfo, 0);
@@ -177,11 +179,16 @@
                 this.AdNetworkPrebid.setAll(ReflectionFactor.PackageName.FNC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
                 result = this.AdNetworkPrebid.run(ReflectionFactor.MethodName.LOAD.pop(), this, this.mAdinfo, labelInfo);
                 break;
-            // Hands the entry to CrossCallListener instead of an adapter, so setCrossCallListener
-            // must be called before a load reaches this id. result stays null here, so the error
-            // check below is skipped.
+            // Hands the entry to CrossCallListener instead of an adapter. Without a listener nothing
+            // can serve this id, so the entry counts as failed. With one, the listener reports the
+            // result itself, and result stays null here.
             case "e2678be7-2fbf-11ec-8e02-021baddf8c08" :
-                this.CrossCallListener.onCalled(mAdinfo);
+                if(this.CrossCallListener != null){
+                    this.CrossCallListener.onCalled(mAdinfo);
+                }else{
+                    new BMAdError(115).printMsg();
+                    isStarted = false;
+                }
                 break;
             case "259737b6-b23d-11e7-8214-02c31b446301" :
                 this.AdNetworkMobon = new Reflection(ReflectionFactor.ClassName.MOBON.pop());
@@ -218,16 +225,20 @@
                 this.AdNetworkIronSource.setAll(ReflectionFactor.PackageName.FC_ADAPTER.addDetail(ADS.ADTYPE.TYPE_INTERSTITIAL.getName()));
                 result = this.AdNetworkIronSource.run(ReflectionFactor.MethodName.LOAD.pop(), this, this.mAdinfo, labelInfo);
                 break;
-            // An unmatched id only prints error 111. loadFailed is not called, so no next entry is
-            // tried from here.
+            // An unmatched id has no adapter to report a result, so the entry counts as failed.
             default:
                 new BMAdError(111).printMsg();
-        }
-        // result is non-null only after a Reflection run. A reported error is treated like a
-        // failed load, so the next entry is tried.
+                isStarted = false;
+        }
+        // result is non-null only after a Reflection run.
         if(result != null && result.isError()){
             LogUtil.write_Log("", "Reflection callNetwork Error");
             new BMAdError(115).printMsg();
+            isStarted = false;
+        }
+        // An entry that could not be started is treated like a failed load, so the next entry is
+        // tried and the module does not stay in LOADING.
+        if(!isStarted){
             loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName());
         }
     }
@@ -325,10 +336,19 @@
         // A new cycle starts only from IDLE. If an ad is already LOADED, the listener is told
         // again through loadAd, and a call while LOADING does nothing.
         if(loadStatus.equals(ADS.LOADSTATUS.IDLE.getName())){
+            // An empty list has nothing to try, so it is reported as a failed load and the module
+            // stays IDLE.
+            if(entrys.isEmpty()){
+                if (InterstitialListener != null)
+                {
+                    InterstitialListener.onLoadFailAd(new BMAdError(111).printMsg());
+                }
+                return;
+            }
             loadStatus = ADS.LOADSTATUS.LOADING.getName();
             this.mAdList = entrys;
             // nFailCount is reset to 0 at the start of a fresh cycle, so the first entry seeds
-            // mAdinfo. entrys must be non-empty.
+            // mAdinfo.
             nFailCount = 0;
             this.mAdinfo = mAdList.get(nFailCount);
             // Copies adid and obhversion from the caller's entry onto the list's first entry,
